Tapping a probability value is supposed to store the choice and close the picker. If the tap arrives after the fragment's state has been saved, for example while the app is going to the background, the pop fails and the exception is silently swallowed. The choice is stored, but the picker stays open when the user returns, still ticking the old value, so the tap looks ignored. The screen should close once it safely can, and while it stays open it should mark the value that was actually stored.

Today the row click handler writes the tapped ModelProbability into bundle under TAG_UPDATED_PROBABILITY, sets IS_VALUE_UPDATED to true, and then calls getFragmentManager().popBackStackImmediate() inside a try block. Its catch for IllegalStateException is empty. The comment above that call admits the outcome: if the state is already saved, the exception is ignored and the screen stays open with the result already stored.

The exception is thrown when the state has already been saved, or when the manager is in the middle of executing transactions. Both are situations where the pop can happen later, but nothing ever retries it. The fragment stays on top, and probabilityID still holds the id that came in through the arguments, so the tick stays on the old row. The caller's bundle, however, already says a new value was picked. What the user sees and what the caller will read no longer agree, and the only way out is to tap again, which may hit the same problem, or to press back.

The retry belongs in onResume. That method already runs every time the screen comes back, and by then the manager has cleared its saved-state flag. I add a boolean field, isClosePending. It is set whenever a tap could not pop, and onResume checks it after disabling the drawer. The actual pop moves into one small private helper, closeAfterSelection(boolean immediate), because the click handler and onResume need the same logic.

The helper checks isStateSaved() up front instead of only relying on the catch. If the state is saved, it marks the close as pending and returns. Otherwise it clears the flag and pops, and it still catches IllegalStateException, this time to mark the close as pending instead of dropping it. It also treats a null getFragmentManager() as pending. A detached fragment will probably never resume, so the flag is harmless there, and it avoids a null dereference that the old code did not guard against and the old catch would not have caught.

The click handler keeps the immediate pop. In onResume I use the asynchronous popBackStack() instead. onResume itself is dispatched while the fragment manager is moving fragments to the resumed state, and calling popBackStackImmediate from there can run into the "already executing transactions" check. Enqueuing the pop lets it run right after the dispatch finishes. Because isStateSaved() is false at that point, the enqueue does not trip the state-loss check.

I considered simply committing the pop while allowing state loss, but FragmentManager offers no state-loss variant of popBackStack. Skipping the pop and relying on the user pressing back is what happens today, and that is the complaint. Deferring to the next resume is the approach the current structure already points toward.

While the screen stays open, it should show what was stored. After writing the result, the handler now sets probabilityID to model.probabilityID and calls adapter.notifyDataSetChanged(). getView already compares each row's probabilityID against that field with equalsIgnoreCase, so the tick moves without touching the adapter. If the pop succeeds right away, the refresh only affects a view that is about to go, so it does no harm.

Here is an example. Say the list holds one value whose probabilityID is "70", and the screen was opened with an empty current id. The user taps that row just after the state is saved. Today the bundle gets the "70" model and true for IS_VALUE_UPDATED, the pop throws, nothing is ticked, and the screen is still there on return. With the change, the bundle gets the same two entries, "70" is ticked, isClosePending is true, and the next onResume enqueues the pop so the previous screen comes back. A tap under normal conditions behaves exactly as before: the result is stored and popBackStackImmediate closes the screen at once.

Some edge cases need thought. A second tap while the close is pending just overwrites the stored model and moves the tick again, and the one deferred pop still closes the screen. If the activity is recreated instead of merely restarted, the flag lives only in memory and is lost. Saving it in onSaveInstanceState would not help when the close was put off because the state was saved, because such a pending close is set after the state was saved. That case is left as it is. The bundle contract does not change. Callers still read TAG_UPDATED_PROBABILITY and IS_VALUE_UPDATED from the Bundle they passed to show(), so the existing check that the picked model's id is "70" keeps holding. The class header comment and the comment in the click handler now describe the deferred close, and FragmentManager needs an import next to the existing Fragment import.

A test should pin down three things. A tap while isStateSaved() is true stores the result, moves the tick, and leaves the fragment on the back stack. Resuming afterwards removes the fragment. A normal tap still pops immediately and stores the same model as before.

@@ -2,8 +2,10 @@
  * Lets the user pick one probability value from a list passed in through the fragment's arguments.
  * show() puts the list and the current id into the caller's Bundle and hands the fragment to the
  * enclosing BaseContainerFragment; onCreate reads them back only when the list key is present. A
- * tap writes the chosen model and IS_VALUE_UPDATED into that same arguments Bundle and then pops
- * the back stack. The current value is marked by comparing ids case-insensitively in each row.
+ * tap writes the chosen model and IS_VALUE_UPDATED into that same arguments Bundle, moves the tick
+ * to it and then pops the back stack; when the state is already saved the pop is put off until the
+ * next onResume instead of being dropped. The current value is marked by comparing ids
+ * case-insensitively in each row.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.milevio.zalrotia.HomeActivity;
 import com.milevio.zalrotia.R;
@@ -36,6 +39,11 @@
      */
     String probabilityID = "";
     Bundle bundle;
+    /**
+     * Set when a row was tapped but the back stack could not be popped yet, because the state was
+     * saved or a transaction was running; onResume retries the pop while it is set.
+     */
+    boolean isClosePending = false;
 
     TextView tv_mainHeading;
     ArrayAdapter<ModelProbability> adapter;
@@ -65,6 +73,10 @@
         // host must be a HomeActivity.
         if (getActivity() != null)
             ((HomeActivity) getActivity()).setDrawerEnabled(false);
+        // A selection that could not close the screen earlier closes it now. The asynchronous pop
+        // is used because the fragment manager is still moving fragments to the resumed state.
+        if (isClosePending)
+            closeAfterSelection(false);
     }
 
 
@@ -102,15 +114,40 @@
                 bundle.putSerializable(TAG_UPDATED_PROBABILITY, model);
                 bundle.putBoolean(IS_VALUE_UPDATED, true);
 
-                try {
-                    // If the state is already saved this throws IllegalStateException, which is
-                    // ignored; the screen then stays open with the result already stored.
-                    getFragmentManager().popBackStackImmediate();
-                } catch (IllegalStateException ex) {
-                }
+                // Keep the tick in step with the stored result in case the screen stays open for a
+                // while.
+                probabilityID = model.probabilityID;
+                adapter.notifyDataSetChanged();
+
+                // If the state is already saved, or a transaction is running, the pop is put off
+                // until the next onResume rather than dropped, so the screen does not stay open
+                // after the result is stored.
+                closeAfterSelection(true);
             }
         });
         return view;
+    }
+
+    /**
+     * Pops this screen off the back stack after a selection. When that is not allowed yet, because
+     * the state is saved or the fragment manager is busy, isClosePending is set so that onResume
+     * tries again.
+     */
+    private void closeAfterSelection(boolean immediate) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            isClosePending = true;
+            return;
+        }
+        isClosePending = false;
+        try {
+            if (immediate)
+                fragmentManager.popBackStackImmediate();
+            else
+                fragmentManager.popBackStack();
+        } catch (IllegalStateException ex) {
+            isClosePending = true;
+        }
     }
 
     /**
